In the quote list, a row whose previous close cannot be parsed also loses its latest price, even when that price arrived intact. This happens both when the stock list is filled from a response and when a stock is built for the long-press menu. One unreadable price should cost only itself. A price that cannot be read should stay unset, and the row must remain usable.

Both places build a Stock from a row of dq and read two prices inside a single try block: field 2 goes to setPrevClose, then field 49 goes to setLatestPrice, each divided by 1000. The catch is empty, so any failure on the first field jumps past the second. The comment in the list-filling code even records this, saying a failed value leaves that price and any later one unset. The two fields don't depend on each other, so the loss comes purely from the order in which they are read.

Take a row with "--" in field 2 and "12340" in field 49. Today parseFloat throws on "--", the catch swallows it, and the Stock carries neither price although 12.34 was there to be read. With separate handling, the previous close stays unset and the latest price becomes 12.34. The reverse row, "12000" and "--", already gives a previous close of 12.0 and no latest price, and it keeps doing so. A row with two good values gives the same two floats as before.

I want one small private method that reads both prices, each in its own try, and is called from both places. Splitting the try where it stands would mean four near-identical blocks, and the two copies could drift apart. I keep catching Exception rather than narrowing to NumberFormatException: parseFloat throws a NullPointerException on a null string, and getString itself may probably fail on a field the reply doesn't carry. Narrowing would turn a missing price into a crash in the list or the menu.

I also considered writing 0 for an unreadable price, or leaving the stock out. A zero set on purpose would claim a quote that never arrived, and leaving the setter uncalled keeps whatever Stock holds by default, as happens now. Dropping the stock would shorten stockList against the rows that came in, so it is still added after a failure. The method reads whichever row dq currently stands on, just as the present lines do, so both calls stay exactly where the parsing is now. It is private, so screens that extend this class, such as GlobalIndexActivity and OuterDiscActivity, gain nothing they have to know about. The comment about later prices being lost becomes false and has to be reworded where the parsing ends up.

A test should pin down four rows: both fields good, only field 2 bad, only field 49 bad, and both bad. Each should yield a Stock with its name and security, and with exactly the readable prices set. The second row is the one that fails today. It should be checked through the long-press path as well, since menu item 2 passes that Stock to openStockDetail. Whether the detail screen shows the handed-over latest price or fetches its own still has to be checked, but the value it is given should be right either way.

@@ -519,17 +519,29 @@
 			Stock stock = new Stock();
 			stock.setName(dq.getString((byte) 1));
 			stock.setSecurity(dq.getCurrentEntry());
-			try {
-				// Prices arrive as strings scaled by 1000, so "12340" becomes 12.34. A value that
-				// fails to parse leaves that price and any later one unset, and the stock is still
-				// added.
-				stock.setPrevClose(Float.parseFloat(dq
-						.getString((byte) 2)) / 1000);
-				stock.setLatestPrice(Float.parseFloat(dq
-						.getString((byte) 49)) / 1000);
-			} catch (Exception e) {
-			}
+			// The stock is added even when a price could not be read.
+			readPrices(dq, stock);
 			stockList.add(stock);
+		}
+	}
+
+	/**
+	 * Copies the previous close and the latest price of the current row of dq into stock. Prices
+	 * arrive as strings scaled by 1000, so "12340" becomes 12.34. Each price is read on its own: a
+	 * value that cannot be read leaves only that price unset.
+	 */
+	private void readPrices(DdxQuery2 dq, Stock stock) {
+		try {
+			stock.setPrevClose(Float.parseFloat(dq
+					.getString((byte) 2)) / 1000);
+		} catch (Exception e) {
+			// No usable previous close; the latest price may still be good.
+		}
+		try {
+			stock.setLatestPrice(Float.parseFloat(dq
+					.getString((byte) 49)) / 1000);
+		} catch (Exception e) {
+			// No usable latest price; the previous close read above is kept.
 		}
 	}
 
@@ -738,13 +750,7 @@
 		DdxQuery2 dq = (DdxQuery2) adapter.getItem(info.position);
 		stock.setSecurity(dq.getCurrentEntry());
 		stock.setName(dq.getString((byte) 1));
-		try {
-			stock.setPrevClose(Float.parseFloat(dq
-					.getString((byte) 2)) / 1000);
-			stock.setLatestPrice(Float.parseFloat(dq
-					.getString((byte) 49)) / 1000);
-		} catch (Exception e) {
-		}
+		readPrices(dq, stock);
 		switch (item.getItemId()) {
 		case 2:
 			ActivityNavigator.openStockDetail((Context) this, stock);
